In the heart-shaped room, couple and friend marks are tied to a seat at one moment instead of to the people sitting there. Couples are looked up for the first on-mic batch only, so someone who sits down or changes seats later is marked only if a separate notice arrives. If a user moves while member info is still loading, the old seat gets the mark.

Marks should follow users: newly seated users get their couple mark, a seated friend pair keeps its mark after a move, and late results never decorate a seat the user has left.

The couple handling on mic is guarded by hasHandleCpOnMic. The first call to handleCpOnMic sets that flag to true, and every later call returns on its first line. The lookup through coupleViewModel therefore runs at most once per fragment instance. Whoever is on mic in that first map is checked, and whoever arrives afterwards depends entirely on a couple notice.

The flag is also set before it is known whether a lookup can happen. If coupleViewModel is null at that moment, the safe call skips getCp, but the flag stays true and no later batch tries again. An empty first batch has the same effect, because getCp is asked about an empty list and the single chance is spent. The flag is a plain field of the fragment too, so if the view is recreated for the same instance, the new seats never get a lookup.

The second weakness is in playCpOnMicEffect and playFriendOnMicEffect. Both resolve the seat indices first and then observe getRoomMemberInfo, and the observer captures the index it was given. When the info arrives, the observer writes to that index without checking who sits there now. The observer also stays registered for the life of the view, so a later emission could reapply an old cpLevel after a newer notice has set another one.

Take uid 101 on seat 1 and uid 102, the partner, still in the audience. The first batch is {1: 101}, so the flag becomes true and getCp receives [101]. The partner is not seated, so playCpOnMicEffect returns. Then 102 sits on seat 4 and handleCpOnMic receives {4: 102}. Today it returns at once, and neither seat is marked unless a notice arrives. With the new code, handledSeats holds {1: 101}, seat 4 counts as new, getCp receives [102], and the result marks both seats.

I replace the flag with handledSeats, a map from seat index to the uid that was handled there. A seat needs work only when its positive uid differs from the recorded one. This gives the right answer whether the map passed in holds only the new arrivals or everyone on mic: {1: 101, 4: 102} also reduces to seat 4 alone. Simply removing the flag would be shorter, but it would repeat the lookup for every seated user each time the method is called.

Couple seats are recorded only after the check that coupleViewModel is not null, so a missing view model no longer consumes the attempt. An empty set of new seats returns before getCp is called. handleCpOffMic, which is an empty method now, removes the vacated indices, and onUserOffMic starts to call it. A user who leaves seat 4 and returns to it is therefore looked up again instead of being mistaken for someone already handled. This relies on the off-mic indices and the map keys using the same numbering, which their names suggest but which should be confirmed.

For the late results I keep the latest mark of each user in seatMarks, keyed by uid. A SeatMark is either Cp, with the partner and the level, or Friend, with the partner only. markSeat stores the mark and then observes the member info. When a result arrives, the observer checks that its own mark is still the stored one, finds the user's current seat, and checks that the partner is still seated. Only then does it touch the view.

The second example is a move during loading. Suppose playCpOnMicEffect(101, 102, 3) runs while 101 is on MIC_1, and 101 moves to MIC_5 before the member info arrives. Today the observer holds MIC_1 and calls setUserGender on that seat, which may already belong to someone else. With the new code the observer asks findMicIndex when the result arrives, gets MIC_5, and marks that seat with level 3. If 101 has left the mic, the answer is MIC_OFF and nothing changes.

The stored mark is compared by identity, not by content. Each call creates new SeatMark instances, so a second notice for the same pair makes the earlier observers inert even if they emit again. That keeps the newest level in place without having to remove observers by hand. The observers remain bound to viewLifecycleOwner as they are now.

Friend pairs need separate treatment, because this code has no friend lookup that corresponds to getCp; a pair is known only from its notice. When a friend-marked user appears on a new seat, handleCpOnMic replays playFriendOnMicEffect from the stored mark. Replay requires that the friend is still seated and that the friend's latest mark points back. Without that last condition, a user whose old friend has since been marked as half of a couple could turn that couple mark back into a friend mark merely by changing seats.

Users with a valid friend pair are left out of that batch's couple lookup. Otherwise the couple result could replace the friend mark that the most recent notice had put there. A seated couple partner can still change the mark when that partner's own lookup or a new notice comes in, which keeps the rule that the latest call decides. If the friend has gone, the user falls through to the couple lookup as usual.

When both partners are in one batch, the result can hold an entry for each of them, and today each entry calls playCpOnMicEffect for the same two seats. I collect the unordered pairs in a set, so 101 with 102 and 102 with 101 produce one call. Keying on the pair rather than on a single uid avoids dropping an entry if a user ever appears with two different partners.

Both maps are cleared at the start of initViews, before the base setup runs, so recreated seats are treated as new. I leave the vacated seat alone: whether it drops its decoration when it empties is probably the seat view's own business, and I have no reset call to rely on here. The public signatures of the play and handle methods stay the same, and the constructor still takes no arguments, which matters because JaldeVikFragment creates HeartShapeSeatsTemplate() directly. One thing to verify is that findMicIndex already reflects a batch when handleCpOnMic is called, since the friend replay checks seats immediately.

Tests should pin down the late arrival on seat 4, a repeated full map that triggers no second lookup, and a retry after a null coupleViewModel. They should also cover a move from MIC_1 to MIC_5 before the member info is delivered, an old level emitting after a newer one, and a friend pair that is replayed after a move but not once the friend has a couple mark. A final case should check that a zero uid or an unseated partner still changes nothing and leaves no remembered mark.

@@ -3,8 +3,9 @@
  * indices and marking seats held by couples or friends. initViews builds the seat effect player,
  * runs the base setup and applies any mic modes already held in the shared view model. It then
  * plays the background video, showing a static backdrop if the video fails. Couple and friend
- * notices, plus the first on-mic batch, go to playCpOnMicEffect or playFriendOnMicEffect. These
- * map each uid to a seat through findMicIndex and update that seat once its member info arrives.
+ * notices go to playCpOnMicEffect or playFriendOnMicEffect, and so do users who take a new seat.
+ * These remember the latest mark of each uid. The seat is looked up through findMicIndex when the
+ * member info arrives, so a mark follows its user instead of staying with a seat.
  */
 package com.lanlatix.weparty.room.jaldevik.heartshape
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * The relation shown on one user's seat, kept by uid rather than by seat so that it can follow
+     * the user. Every call that marks a pair creates new instances, and observers compare them by
+     * identity to tell whether their mark is still the latest one.
+     */
+    private sealed class SeatMark(val partnerUid: Long) {
+        class Cp(partnerUid: Long, val cpLevel: Int) : SeatMark(partnerUid)
+        class Friend(partnerUid: Long) : SeatMark(partnerUid)
+    }
+
+    /**
      * Scoped to the activity, so this fragment gets the same RoomSeatViewModel instance as any
      * other fragment that asks the activity for it.
      */
@@ -52,8 +63,11 @@
     // 座位点亮动效
     private var cpMicEffectPlayer: CpMicEffectPlayer? = null
 
-    // 是否已经处理过cp上麦的情况
-    private var hasHandleCpOnMic = false
+    // 已经处理过上麦关系的座位：座位index -> 处理时在座的uid
+    private val handledSeats = mutableMapOf<Int, Long>()
+
+    // 每个用户最近一次的关系标记：uid -> 标记
+    private val seatMarks = mutableMapOf<Long, SeatMark>()
 
     override val canShowSVipJaldeVik: Boolean = true
 
@@ -99,6 +113,10 @@
     }
 
     override fun initViews() {
+        // New seat views carry no marks yet, so nothing handled for an earlier view counts. This
+        // comes before the base setup, which may already report users on mic.
+        handledSeats.clear()
+        seatMarks.clear()
         // Sized 80dp square; seat views are looked up through getSeatView each time a mic index is
         // given, not captured here.
         cpMicEffectPlayer = CpMicEffectPlayer(
@@ -136,7 +154,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Couple notifications refresh the seats with the pair's uids and level; friend
-        // notifications mark both seats with the friend couple type.
+        // notifications mark both seats with the friend couple type. Friend pairs are known only
+        // from here, so their marks are remembered and replayed when one of them changes seats.
         viewModel.getCoupleNotifyLiveData().observePending(viewLifecycleOwner) {
             it ?: return@observePending
             playCpOnMicEffect(it.uid, it.otherUid, it.level)
@@ -154,25 +173,50 @@
 
     override fun onUserOffMic(offMicIndexList: List<Int>) {
         super.onUserOffMic(offMicIndexList)
-    }
-
+        handleCpOffMic(offMicIndexList)
+    }
+
+    /**
+     * Forgets who was handled on the vacated seats, so the next user there is handled again. The
+     * marks themselves stay, because the user may only be moving to another seat.
+     */
     fun handleCpOffMic(micIndexList: List<Int>) {
-    }
-
-    /**
-     * 仅处理上麦人是cp的情况刷新
+        micIndexList.forEach { handledSeats.remove(it) }
+    }
+
+    /**
+     * 处理新上麦或换座用户的cp、好友关系刷新
      */
     fun handleCpOnMic(seatInfoMap: Map<Int, JaldeVikInfo>) {
-        // The flag is set before the lookup. If coupleViewModel is null, the lookup is skipped and
-        // is not tried again by this fragment instance.
-        if (hasHandleCpOnMic) return
-        hasHandleCpOnMic = true
-        // 获取所有上麦用户
-        val onMicUids = seatInfoMap.values.mapNotNull { it.micUid.takeIf { uid -> uid.isPositive } }
-        coupleViewModel?.getCp(onMicUids)?.observe(viewLifecycleOwner) {
-            // The partner is derived from each entry's own uid. So when both partners are on mic,
-            // each can produce a call that updates the same two seats.
-            it.forEach { (uid, cp) -> playCpOnMicEffect(uid, cp.getPartnerUid(uid), cp.cpLevel) }
+        // 只取新入座的用户，已处理过且没有换人的座位跳过
+        val newSeats = mutableMapOf<Int, Long>()
+        for ((index, info) in seatInfoMap) {
+            val uid = info.micUid.takeIf { it.isPositive } ?: continue
+            if (handledSeats[index] != uid) newSeats[index] = uid
+        }
+
+        // Friend pairs cannot be looked up, so they are replayed from the remembered marks.
+        val friendSeats = newSeats.filterValues { uid -> findSeatedFriend(uid) != null }
+        handledSeats.putAll(friendSeats)
+        friendSeats.values.forEach { uid ->
+            findSeatedFriend(uid)?.let { friendUid -> playFriendOnMicEffect(uid, friendUid) }
+        }
+
+        // Seats are recorded only when the lookup can run. Without a coupleViewModel they stay
+        // unhandled, and the next batch that contains them tries again.
+        val cpSeats = newSeats - friendSeats.keys
+        if (cpSeats.isEmpty() || coupleViewModel == null) return
+        handledSeats.putAll(cpSeats)
+        coupleViewModel?.getCp(cpSeats.values.toList())?.observe(viewLifecycleOwner) {
+            // When both partners are in the batch, each can have an entry for the same pair. The
+            // unordered pair is the key, so the two seats are updated once.
+            val markedPairs = HashSet<Set<Long>>()
+            it.forEach { (uid, cp) ->
+                val cpUid = cp.getPartnerUid(uid)
+                if (markedPairs.add(setOf(uid, cpUid))) {
+                    playCpOnMicEffect(uid, cpUid, cp.cpLevel)
+                }
+            }
         }
     }
 
@@ -180,41 +224,58 @@
     }
 
     fun playCpOnMicEffect(uid: Long, cpUid: Long, cpLevel: Int) {
-        // Both uids must be positive and both users seated. If either findMicIndex gives MIC_OFF,
-        // no seat changes.
-        if (!uid.isPositive || !cpUid.isPositive) return
-        val uidMicIndex = viewModel.findMicIndex(uid).takeUnless { it == MicIndex.MIC_OFF } ?: return
-        val cpMicIndex = viewModel.findMicIndex(cpUid).takeUnless { it == MicIndex.MIC_OFF } ?: return
-        // Each seat waits for its own member's info. A non-success result passes a null gender to
-        // Gender.fromValue, while the cp level is passed unchanged.
-        memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) {
-            getSeatView(uidMicIndex)?.setUserGender(
-                cpLevel, Gender.fromValue((it as? Result2.Success<UserInfo>)?.data?.gender)
-            )
-        }
-        memberViewModel.getRoomMemberInfo(cpUid).observe(viewLifecycleOwner) {
-            getSeatView(cpMicIndex)?.setUserGender(
-                cpLevel, Gender.fromValue((it as? Result2.Success<UserInfo>)?.data?.gender)
-            )
-        }
+        // Both uids must be positive and both users seated. Otherwise no seat changes and no mark
+        // is remembered.
+        if (!canMarkPair(uid, cpUid)) return
+        markSeat(uid, SeatMark.Cp(cpUid, cpLevel))
+        markSeat(cpUid, SeatMark.Cp(uid, cpLevel))
     }
 
     fun playFriendOnMicEffect(uid: Long, friendUid: Long) {
         // Applies the same checks as the couple path: positive uids and both users seated.
-        if (!uid.isPositive || !friendUid.isPositive) return
-        val uidMicIndex = viewModel.findMicIndex(uid).takeUnless { it == MicIndex.MIC_OFF } ?: return
-        val friendMicIndex = viewModel.findMicIndex(friendUid).takeUnless { it == MicIndex.MIC_OFF } ?: return
-        // The seat is marked as Friend whenever the member info emits, whatever the result holds.
+        if (!canMarkPair(uid, friendUid)) return
+        markSeat(uid, SeatMark.Friend(friendUid))
+        markSeat(friendUid, SeatMark.Friend(uid))
+    }
+
+    /**
+     * Remembers the mark as the latest one of this user and shows it once the member info arrives.
+     * The seat is resolved at that moment. Nothing is shown if a newer mark has replaced this one,
+     * or if the user or the partner is no longer seated.
+     */
+    private fun markSeat(uid: Long, mark: SeatMark) {
+        seatMarks[uid] = mark
         memberViewModel.getRoomMemberInfo(uid).observe(viewLifecycleOwner) {
-            getSeatView(uidMicIndex)?.setCoupleType(
-                CoupleType.Friend
-            )
-        }
-        memberViewModel.getRoomMemberInfo(friendUid).observe(viewLifecycleOwner) {
-            getSeatView(friendMicIndex)?.setCoupleType(
-                CoupleType.Friend
-            )
-        }
+            if (seatMarks[uid] !== mark || findSeatedIndex(mark.partnerUid) == null) return@observe
+            val seatView = findSeatedIndex(uid)?.let { index -> getSeatView(index) } ?: return@observe
+            when (mark) {
+                // A non-success result passes a null gender to Gender.fromValue, while the cp level
+                // is passed unchanged.
+                is SeatMark.Cp -> seatView.setUserGender(
+                    mark.cpLevel, Gender.fromValue((it as? Result2.Success<UserInfo>)?.data?.gender)
+                )
+                // Marked as Friend whatever the result holds.
+                is SeatMark.Friend -> seatView.setCoupleType(CoupleType.Friend)
+            }
+        }
+    }
+
+    private fun canMarkPair(uid: Long, otherUid: Long): Boolean {
+        if (!uid.isPositive || !otherUid.isPositive) return false
+        return findSeatedIndex(uid) != null && findSeatedIndex(otherUid) != null
+    }
+
+    private fun findSeatedIndex(uid: Long): MicIndex? =
+        viewModel.findMicIndex(uid).takeUnless { it == MicIndex.MIC_OFF }
+
+    /**
+     * Returns the friend this user is marked with, or null if that friend has left the mic or has
+     * since been marked with somebody else.
+     */
+    private fun findSeatedFriend(uid: Long): Long? {
+        val friendUid = (seatMarks[uid] as? SeatMark.Friend)?.partnerUid ?: return null
+        if (seatMarks[friendUid]?.partnerUid != uid) return null
+        return friendUid.takeIf { findSeatedIndex(it) != null }
     }
 
     /**
